When cash is moved into a bank account through a value-movement receipt, crediting the resulting deposit leaves the account untouched: no bank transaction is posted and nothing signals it. The account balance then misses money that is really there. Crediting such a deposit should post its transaction like the other supported movements do. This applies when everything going out is cash, or everything going out is fictitious cash, and exactly one deposit comes in. The outgoing cash should end up credited too, but cash already credited must keep its existing accreditation date. All other documents must behave as today.

The method acreditarEnCuentaBancaria decides what to post by looking at the kind of the related document. Its own description says that the first matching kind handles everything and returns, and that null or any other kind does nothing. That last clause is where the gap sits: a document that no branch recognises ends the call silently, with neither a transaction nor an exception.

For value-movement receipts, the comment on the first of those branches says outgoing values go as the credit side and incoming values as the debit side, and that three own-cheque branches below route values the same way. So the recognised movements all start from cheques. A receipt that takes cash out of the till and brings one deposit in is an ordinary operation, yet it belongs to none of them and falls into the "does nothing" case.

The consequence is a mismatch that is hard to notice. The deposit is credited, because the method only goes on for a credited value, but the account never receives the matching transaction. Whoever reads the account later sees less money than was deposited, and nothing at the moment of crediting hints at it. That is why I want the case supported rather than merely reported.

The routing I need already exists in principle. Cash is not one of the kinds that produce bank transactions, and acreditarCondicional documents what it does with such a value: mark it credited at the document's emission date, save it, and end the call. The deposit, passed as the debit side, goes on to the bank transaction. So I do not need a new way of posting, only recognition of the document and a pass over its values in the same order as the other movements.

There is one point where copying the existing routing would be wrong. acreditarCondicional sets the accreditation date of a non-bankable value without looking at whether it has one already. Outgoing cash may well have been credited earlier, when it came in, and depositing it should not rewrite that date. I therefore skip outgoing values for which estaAcreditado is true before calling acreditarCondicional, and add a remark to that method's description that an earlier date is replaced.

I considered putting that protection inside acreditarCondicional itself. It would be shorter, but every other document kind goes through that method, and movements that today refresh the date would start behaving differently. The need comes from cash deposits alone, so the check belongs to the step that handles them. Keeping it in one private method, acreditarDepositoDeEfectivo, also avoids writing the same two loops twice for the two kinds of cash.

For recognition I use two tests, one for EfectivoDAO and one for EfectivoFicticioDAO. The class already names its movement tests by what goes out and what comes in, so two more in that pattern read naturally and stay usable on their own. A single loose test such as "anything into a deposit" would be easier to write, but it would sweep in combinations whose accounting nobody has settled, and I prefer each supported movement to be explicit.

Both tests require at least one outgoing value of their kind, which I track with a boolean while walking the outgoing list. Without it, a receipt with nothing going out and one deposit coming in would count as a cash deposit, which is a false description. The incoming side must consist only of DepositoBancarioDAO values and have size one, so the transaction always concerns a single deposit and a single account.

Position matters because the first match wins. I place the two new checks after the other value-movement branches and just before the fund withdrawal one. Any receipt that an earlier branch accepts never reaches them, so its result cannot change. The fund withdrawal and field-work checks concern other document types, so a value-movement receipt answered by the new checks is probably never meant for them.

Take a receipt with one uncredited cash value out and one deposit D in, where D has just been credited and the accreditation document is dated 10 March. Under the present lines no branch accepts it and the call finishes with no transaction. Under the new ones the cash test answers true, the cash is marked credited on 10 March and saved, and D is sent on as the debit side with D also as the value being credited, so it gets its transaction.

Now take the same receipt with two cash values, one already credited on 2 March and one not. The loop passes over the first, which keeps 2 March, and the second is credited on 10 March. D is posted exactly as before. Had I simply reused the plain loop, both would show 10 March and the earlier date would be lost, which is the case I most want a test to hold in place.

Some shapes stay unsupported on purpose. A receipt that mixes real and fictitious cash, or cash and cheques, satisfies neither test because the first outgoing value of another kind makes it answer false. Two deposits coming in also answer false. These keep ending in the "does nothing" case. The acreditarMovimientoCompleto option is handed through untouched; with only one bankable value in the receipt, it makes no difference when that value is the one being credited.

Callers need no changes. I know that AdministradorDeAgrupacionDeTransaccionDeCuentaBancaria credits both sides of a transaction through acreditarValor with its imputed date, and that method is not involved here. What still has to be checked is that the bank account resolves for a lone deposit; getCuentaBancariaDAO is documented as trying the given values first, and for movement receipts then falling back to the first incoming deposit, so it probably does.

Tests should pin down one posted transaction on the debit side for real cash and for fictitious cash, the emission date on newly credited cash, and the untouched date on cash credited before. On the negative side I would cover an empty outgoing list against the two new tests, mixed outgoing kinds, and two incoming deposits. I also bring the class description and the routing comments into line, since they say that every value is sent to acreditarCondicional, which is no longer quite true.

@@ -5,7 +5,8 @@
  * document's emission date. The persistence hooks check that the value is already saved, save or
  * re-add the attached taxes, link the receipt and tax that hold the value, and credit the value
  * afterwards if it is still uncredited. acreditarEnCuentaBancaria classifies the related document
- * and sends each of its values, as debit or credit side, to acreditarCondicional.
+ * and sends each of its values, as debit or credit side, to acreditarCondicional; only cash that
+ * was already credited before being deposited is left out.
  * acreditarCondicional finds the bank account and delegates the transaction to
  * AdministradorDeCaja.
  */
@@ -278,7 +279,9 @@
 	/**
 	 * Posts bank transactions for the values of the related document, but only once the value is
 	 * credited and appears on neither side of an existing transaction. The first matching document
-	 * kind handles everything and returns; null or any other kind does nothing.
+	 * kind handles everything and returns; null or any other kind does nothing. Cash deposited
+	 * through a value-movement receipt is one of the handled kinds, but a receipt that mixes cash
+	 * with other outgoing values is not.
 	 */
 	public void acreditarEnCuentaBancaria(final AcreditacionDeValorDAO acreditacionDeValor, final DocumentoDAO documentoRelacionado,final boolean acreditarMovimientoCompleto ) throws ExcepcionGeneral {
 		final ValorDAO valorActual=acreditacionDeValor.getValorInicializado();
@@ -308,7 +311,8 @@
 		}
 
 		// In a value-movement receipt, outgoing values go as the credit side and incoming values
-		// as the debit side. The three own-cheque branches below route values the same way.
+		// as the debit side. The three own-cheque branches below route values the same way, and so
+		// do the two cash-deposit branches, except that they skip cash already credited.
 		if (esReciboDeMovimientoDeValoresDeChequesADeposito(documentoRelacionado)){
 			final ReciboDeMovimientoDeValoresDAO reciboDeMovimientoDeValoresDAO = (ReciboDeMovimientoDeValoresDAO) documentoRelacionado;
 			for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
@@ -359,6 +363,17 @@
 					.getValoresIngresadosInicializado()) {
 				acreditarCondicional(acreditacionDeValor, reciboDeMovimientoDeValoresDAO, valor,null, valorActual, acreditarMovimientoCompleto);
 			}
+			return;
+		}
+
+		// Cash of either kind that goes into one deposit: only the deposit reaches the bank
+		// account.
+		if (esReciboDeMovimientoDeValoresDeEfectivoADeposito(documentoRelacionado)){
+			acreditarDepositoDeEfectivo(acreditacionDeValor, (ReciboDeMovimientoDeValoresDAO) documentoRelacionado, valorActual, acreditarMovimientoCompleto);
+			return;
+		}
+		if (esReciboDeMovimientoDeValoresDeEfectivoFicticioADeposito(documentoRelacionado)){
+			acreditarDepositoDeEfectivo(acreditacionDeValor, (ReciboDeMovimientoDeValoresDAO) documentoRelacionado, valorActual, acreditarMovimientoCompleto);
 			return;
 		}
 
@@ -385,6 +400,24 @@
 
 	}
 	
+	
+	/**
+	 * Outgoing cash is marked credited and the incoming deposit is posted as the debit side. Cash
+	 * credited earlier is skipped, because acreditarCondicional would replace its accreditation
+	 * date with the date of the deposit.
+	 */
+	private void acreditarDepositoDeEfectivo(final AcreditacionDeValorDAO acreditacionDeValor, final ReciboDeMovimientoDeValoresDAO reciboDeMovimientoDeValoresDAO,final ValorDAO valorActual, final boolean acreditarMovimientoCompleto ) throws ExcepcionGeneral {
+		for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
+				.getValoresEgresadosInicializado()) {
+			if (valor.estaAcreditado())
+				continue;
+			acreditarCondicional(acreditacionDeValor, reciboDeMovimientoDeValoresDAO, null, valor,valorActual, acreditarMovimientoCompleto);
+		}
+		for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
+				.getValoresIngresadosInicializado()) {
+			acreditarCondicional(acreditacionDeValor, reciboDeMovimientoDeValoresDAO, valor, null,valorActual, acreditarMovimientoCompleto);
+		}
+	}
 	
 	/**
 	 * Tries the given values in order and returns the first account AdministradorDeValor resolves.
@@ -448,7 +481,8 @@
 	
 	/**
 	 * Each non-null side is checked in turn. A value that is not bank-creditable is marked
-	 * credited at the document's emission date, saved, and ends the call with no transaction. A
+	 * credited at the document's emission date, saved, and ends the call with no transaction; any
+	 * earlier accreditation date it had is replaced. A
 	 * value already in a transaction ends the call. A value other than valorOriginal ends the call
 	 * unless acreditarMovimientoCompleto is true.
 	 */
@@ -672,6 +706,71 @@
 		
 	
 	/**
+	 * Outgoing values must all be cash, with at least one of them, and exactly one value must come
+	 * in, as a deposit. An empty outgoing list gives false.
+	 */
+	public boolean esReciboDeMovimientoDeValoresDeEfectivoADeposito(
+			DocumentoDAO documentoRelacionado) throws ExcepcionGeneral {
+		if (documentoRelacionado instanceof ReciboDeMovimientoDeValoresDAO){
+			final ReciboDeMovimientoDeValoresDAO reciboDeMovimientoDeValoresDAO = (ReciboDeMovimientoDeValoresDAO) documentoRelacionado;
+			// Egresa solo efectivo
+			boolean egresaEfectivo=false;
+			for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
+					.getValoresEgresadosInicializado()) {
+				if (!(valor instanceof EfectivoDAO))
+					return false;
+				egresaEfectivo=true;
+			}
+			if (!egresaEfectivo)
+				return false;
+			// Ingresa Solo depositos
+			for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
+					.getValoresIngresadosInicializado()) {
+				if (!(valor instanceof DepositoBancarioDAO))
+					return false;
+			}
+			// Ingresa solo 1 deposito
+			if (reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado().getValoresIngresadosInicializado().size()!= 1)
+				return false;
+			
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same shape as the cash deposit test, but every outgoing value must be fictitious cash.
+	 */
+	public boolean esReciboDeMovimientoDeValoresDeEfectivoFicticioADeposito(
+			DocumentoDAO documentoRelacionado) throws ExcepcionGeneral {
+		if (documentoRelacionado instanceof ReciboDeMovimientoDeValoresDAO){
+			final ReciboDeMovimientoDeValoresDAO reciboDeMovimientoDeValoresDAO = (ReciboDeMovimientoDeValoresDAO) documentoRelacionado;
+			// Egresa solo efectivo ficticio
+			boolean egresaEfectivoFicticio=false;
+			for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
+					.getValoresEgresadosInicializado()) {
+				if (!(valor instanceof EfectivoFicticioDAO))
+					return false;
+				egresaEfectivoFicticio=true;
+			}
+			if (!egresaEfectivoFicticio)
+				return false;
+			// Ingresa Solo depositos
+			for (final ValorDAO valor : reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado()
+					.getValoresIngresadosInicializado()) {
+				if (!(valor instanceof DepositoBancarioDAO))
+					return false;
+			}
+			// Ingresa solo 1 deposito
+			if (reciboDeMovimientoDeValoresDAO.getMovimientoDeValoresInicializado().getValoresIngresadosInicializado().size()!= 1)
+				return false;
+			
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Searches transactions whose debit value has this value's composite id, then those whose
 	 * credit value has it. A hit on the first query returns true without running the second.
 	 */
